When a page is not allowed to receive synced cookies, refreshCookies clears them by writing empty values. The cookies therefore stay in the WebView store as bare names and still go out with every request to that page. Callers need a way to ask for cleared cookies to be expired, so that they disappear from the store, including blanks left by earlier clears. Cookies the page does not have should cause no write or flush, unless a periodic full write is due. This must be opt-in: existing calls to refreshCookies keep today's behaviour.

For a page that fails the sync check, refreshCookies asks the cookie delegate for the cookies to clear and hands them to flushCookieIfNeed with a map whose values are all blank. A blank value is still a cookie. Writing uid with an empty value leaves a cookie named uid in the store, and the WebView keeps sending it. The clear path has no way to say that the cookie should go away altogether, and that is the gap I want to fill.

The write loop already knows how to expire something, but only in one narrow case. When removeLatLon is set, lat and lon get Max-Age forced to 0, and the comment there says this only works if the entry's attributes include Max-Age. Every other key goes out with the entry's plain attributes. So the mechanism I need is familiar to this code, but it has to cover any blanked key, and it has to work when the entry carries no Max-Age at all.

I make it a choice for the caller, through a new last parameter of refreshCookies, expireCleared, which defaults to false. A page script or a server may probably tell an empty cookie from a missing one, so I don't want to switch everybody over silently. The existing caller passes a context, a url and the parsed Uri, and it keeps compiling and keeps getting blank cookies. I add @JvmOverloads so that a three-argument call from Java also remains possible.

Inside flushCookieIfNeed the matching parameter is expireBlank, also false by default, and only the clear path passes it. I tie expiry to the value being empty rather than to the whole call. Per-entry cookieData is merged over infoMap, so a clear entry from the delegate could carry a real value for some key. Such a value is written with its normal attributes, and only the empty ones expire.

The comparison with the old cookies needs the most care. For an ordinary key it treats a missing old value as an empty string, so an old blank and a new blank count as the same and nothing is written. That is right when blanking is the goal. It is wrong when expiring, because a page that was blanked on an earlier visit would keep its empty cookies forever. With expireBlank, a blank key that reaches that point therefore has to be written even when isSame is true.

The opposite case matters as well. The comparison only runs when the old cookie map has something in it; otherwise the whole merged map is written. With blanks that is harmless after the first time, because the blanks themselves fill the page's cookie string. Once cookies are really expired, the string can be empty on every later visit, and each visit would write the full list again and flush. So before the comparison I drop every blank key that the old map does not contain. If nothing is left, the existing isNotEmpty check skips the entry.

Take an old cookie string of "did=; uid=7", an infoMap with did, uid and lat all blank, no cookieData, and attributes holding only Path=/. Today did counts as unchanged, lat counts as unchanged, and uid is written as "uid=;Path=/". The page is left with two empty cookies. With the option on, lat is dropped because the page does not have it, while did and uid are written as "did=;Path=/;Max-Age=0" and "uid=;Path=/;Max-Age=0", and both go away. On the next refresh the old map is empty, every blank is dropped, and nothing is written.

For the attribute suffix I add a small helper, buildExpireAttrString, on top of buildAttrString. The value transform that buildAttrString already accepts can only replace a value that is present, so it cannot help an entry without Max-Age. The helper copies every attribute except Max-Age, matched without regard to case, and then adds Max-Age with the value 0. An entry with Max-Age=86400 and Path=/ gives ";Path=/;Max-Age=0", and an entry with no attributes gives ";Max-Age=0". Path and Domain have to stay, because the WebView only removes a cookie when they match the stored one.

The lat and lon branch must not win over the new rule. If removeLatLon and expireBlank are both set and the entry has no Max-Age, that branch would leave an empty lat behind. I let it apply only to keys that are not already being expired. Without the option its condition reduces to today's, so location removal behaves as before. Safe-PPU keeps its SameSite=strict suffix in either mode, since it is appended after whichever attributes were chosen.

When a full write is due, no comparison takes place, and I leave that rule alone. Blank keys then all go out with Max-Age=0, whether the page has them or not. Expiring a cookie that does not exist does nothing to the store, so the only cost is the setCookie calls that a full write makes anyway.

One limit remains. If the page sees a cookie whose domain or path differs from the attributes the delegate supplies, the expiring write does not reach it, and each later refresh tries again. Blanking cannot reach such a cookie either. Whether any delegate returns such attributes still has to be checked before a caller turns the option on.

Tests should pin the default first: without the option, the string passed to setCookie for a blanked key has no forced Max-Age. With it, they should cover a key with a real old value, a key already blank on the page, a key the page lacks, an empty old cookie string that leads to no write, and an entry whose cookieData supplies a non-empty value. Two more cases are worth having: attributes with and without Max-Age, and lat together with removeLatLon on an entry that has no Max-Age.

@@ -62,7 +62,10 @@
         uri: Uri?,
         syncCookies: List<ICookieData>,
         infoMap: Map<String, String>,
-        removeLatLon:Boolean
+        removeLatLon:Boolean,
+        // When true, a cookie whose merged value is empty is expired instead of being stored as
+        // "key=".
+        expireBlank: Boolean = false
     ) {
         val flushCookieStart = System.currentTimeMillis()
         var needFlush = false //是否需要刷新本地 cookie
@@ -91,10 +94,18 @@
             mergeMap.putAll(realInfoMap)
 
             if (!needFullWrite) {
+                if (expireBlank) {
+                    // A blank key that the page does not have needs no expiring. Dropping it here
+                    // also keeps a page with no cookies left from being written and flushed on
+                    // every refresh.
+                    mergeMap = mergeMap.filterTo(LinkedHashMap<String, String>()) { (key, value) ->
+                        value.isNotEmpty() || oldCookieMap?.containsKey(key) == true
+                    }
+                }
                 // 若需要做净值操作，则主动新建一个 map，将其中发生变更的 cookie 扔进去
                 if (!oldCookieMap.isNullOrEmpty()) {
                     // Diffing runs only when an old cookie exists; with an empty or missing old
-                    // cookie string, the whole merged map is written. LinkedHashMap keeps the
+                    // cookie string, all that is left in the map is written. LinkedHashMap keeps the
                     // merged map's order.
                     mergeMap = LinkedHashMap<String, String>().also { combined ->
                         mergeMap.forEach { (key, value) ->
@@ -111,7 +122,9 @@
                                 // value is seen as unchanged and is not written.
                                 oldCookieMap[key].orEmpty() == value.orEmpty()
                             }
-                            if (!isSame) {
+                            // With expireBlank, a blank key left in the map is still on the page,
+                            // so it is written even if its old value is already empty.
+                            if (!isSame || (expireBlank && value.isEmpty())) {
                                 combined[key] = value
                             }
                         }
@@ -123,13 +136,18 @@
             if (mergeMap.isNotEmpty()) {
                 val cookieAttr = data.cookieAttr
 
-                val attrs = buildAttrString(cookieAttr)
+                val keepAttrs = buildAttrString(cookieAttr)
+                val expireAttrs = buildExpireAttrString(cookieAttr)
                 mergeMap.forEach {
+                    // Only empty values expire; a value supplied by the entry's cookieData is
+                    // still written with the entry's own attributes.
+                    val expire = expireBlank && it.value.isEmpty()
+                    val attrs = if (expire) expireAttrs else keepAttrs
                     // Safe-PPU always gets SameSite=strict appended after the entry's attributes.
                     val value = if (it.key == "Safe-PPU") {
                         "${it.key}=${it.value}$attrs;SameSite=strict"
                     } else if (
-                        removeLatLon && (it.key == "lat" || it.key == "lon")
+                        !expire && removeLatLon && (it.key == "lat" || it.key == "lon")
                     ) {
                         // When location must be removed, Max-Age is forced to 0 so the browser
                         // expires lat and lon; this only applies if the entry's attributes include
@@ -251,6 +269,24 @@
     }
 
     /**
+     * Builds the suffix that makes the browser drop a cookie: the entry's attributes with Max-Age
+     * set to 0, whether or not the entry has a Max-Age. {Max-Age=86400, Path=/} and {Path=/} both
+     * give ";Path=/;Max-Age=0", and an empty map gives ";Max-Age=0".
+     */
+    private fun buildExpireAttrString(cookieAttr: Map<String, String>): String {
+        val expireAttr = LinkedHashMap<String, String>()
+        // Path and Domain are kept, because the browser only drops a cookie that matches them.
+        cookieAttr.forEach { (key, value) ->
+            // Cookie attribute names are case-insensitive.
+            if (!key.equals("Max-Age", ignoreCase = true)) {
+                expireAttr[key] = value
+            }
+        }
+        expireAttr["Max-Age"] = "0"
+        return buildAttrString(expireAttr)
+    }
+
+    /**
      * Splits on ';', trims each part and splits at the first '=', so "a=1; b=x=y; =z; c" gives
      * {a=1, b=x=y}. Parts with no key are dropped, a repeated key keeps its last value, and null
      * input gives null.
@@ -271,8 +307,11 @@
      * @param context 上下文
      * @param url 网页url
      * @param host 网页host
-     */
-    fun refreshCookies(context: Context, url: String, host: Uri?) {
+     * @param expireCleared 该域名不允许同步、需要清理 cookie 时，是否让被清空的 cookie 直接过期；
+     * 默认 false，仅将值置空。对允许同步的域名不生效
+     */
+    @JvmOverloads
+    fun refreshCookies(context: Context, url: String, host: Uri?, expireCleared: Boolean = false) {
         // The existing cookie is read before any write so flushCookieIfNeed can diff against it.
         val cookie = CookieManager.getInstance().getCookie(url)
         //需要把用户信息写入cookie
@@ -314,7 +353,12 @@
             val clearCookie = webFactory.cookieDelegate.getClearCookies(url, cookie, newInfoMap)
             // Nothing is written when the delegate intercepts or returns no cookies to clear.
             if (!clearCookie.intercept && !clearCookie.clearCookies.isNullOrEmpty()) {
-                flushCookieIfNeed(context, cookie, url, host, clearCookie.clearCookies, newInfoMap, removeLatLon)
+                // With expireCleared, the blanked cookies are removed from the store instead of
+                // staying there with empty values.
+                flushCookieIfNeed(
+                    context, cookie, url, host, clearCookie.clearCookies, newInfoMap, removeLatLon,
+                    expireBlank = expireCleared
+                )
             }
         }
     }
